Every request method in ExamViewModel spells out its own anonymous HttpObserver, and all eighteen do the same thing: run the base handling, then post the unchanged response to the matching LiveData. The ordering rule is explained in only one of them, and a copied body can easily post to the wrong field.

Please have that behaviour defined in a single place, so each request method shows only which call it makes and where the result goes. Public methods, fields, default limits, arguments sent to Repository and posted values must stay as they are, so no screen needs changing.

Every request method in this view model has the same shape. It calls one Repository function, passes its own parameters through, and ends the argument list with an anonymous HttpObserver. That observer overrides onFinal, calls super.onFinal(response), and then calls postValue(response) on one LiveData field. I count eighteen such methods, and their observers differ in two details only: the type argument and the field that receives the response.

The duplication has a real cost. The type argument appears twice in each observer, once in the supertype and once in the onFinal parameter, so a long type such as ListGson<ExamAcademicRecordListGson> is repeated within a few lines. The one detail that matters to a reader, the target field, sits at the bottom of the block. It is also the detail the compiler checks least well. putExamNote, deleteExamNoteDetail, putExamAcademicRecord and putExamChapterUserCollect all deliver a BaseGson<Boolean>, so a body copied from one to another with the wrong field name still compiles.

The order of the two statements is a second weakness. super.onFinal has to run before postValue, so that the base handling is finished before any observer of the LiveData sees the response. Among the methods, that rule is written down only in getMyFavorites, and the remark that the raw response is posted without a check stands only in postChapterAssignments. The other methods follow the same rules silently. If the rule ever changes, someone has to find and alter eighteen bodies.

I therefore want one private function, observerFor, which takes a MutableLiveData<BaseGson<T>> and returns an HttpObserver<T>. Its onFinal contains exactly the two statements that are repeated today, in the same order. Each request method then becomes a single Repository call whose last argument is observerFor with the matching field. T is inferred from the field, so the response type no longer has to be written in the method at all.

The generic type needs some care. Each anonymous object today is a subclass of HttpObserver with a concrete type argument, for example HttpObserver<NoteDetailGson>. Some network layers read that argument from the generic superclass by reflection to decide how to parse the body. I do not know whether HttpObserver does this, and it still has to be checked. A plain generic function would create one shared subclass whose argument is just a type variable, and such a lookup would then fail at run time without any compile error.

To avoid depending on that answer, I make observerFor inline with a reified T. Kotlin then generates the object expression separately at each call site and fills in the real type argument, so the class still records HttpObserver<NoteDetailGson> or whatever the field dictates. This is the same technique commonly used to create a Gson TypeToken inside an inline function. The price is one small class per call site, which is what the present code produces anyway. The function is private, so being inline exposes nothing to other files.

I bound T with Any. Every response type used here is non-null, so the bound excludes nothing that is needed, and it also fits if HttpObserver or BaseGson declares a non-null bound of its own. The types line up without casts. MutableLiveData is invariant, so passing examProjectsData fixes T as List<ExamProjectsGson>, and the result is the HttpObserver<List<ExamProjectsGson>> that the Repository call receives today.

I considered going one step further and also wrapping the Repository call, with a function that takes a lambda for the request. That would hide the only part of each method that really differs, and it would add a layer without removing any further repetition. Folding the paged calls into one generic method does not help either, because some take a param and some do not, and their limit defaults differ. Moving the shared behaviour into HttpObserver would reach beyond this class and probably affect other users of it. A small private function in this class is enough.

One detail of timing changes. The LiveData fields are created with by lazy, and today a method touches its field only inside onFinal. With observerFor the field is evaluated as an argument, so it is created when the request starts. Its content is the same, since an empty MutableLiveData delivers nothing to observers until a value is posted. A screen that already observes the field has created it before that point anyway. Creating it early also means that a first access no longer happens on whatever thread delivers the response, though lazy is synchronized by default and handled that case too.

As a first example, take getExamMyGradeList(2). Today limit takes its default of 10, Repository.getExamMyGradeList receives 2, 10 and an observer, and when the response arrives that observer runs super.onFinal and posts the response to examMyGradeListData. Afterwards Repository still receives 2 and 10, the observer comes from observerFor(examMyGradeListData), and the same response object reaches the same field after the base handling. MyResultActivity calls this method with only a page number, so the default has to stay in the signature, and it does.

As a second example, take deleteExamNoteDetail(42L). Today 42L goes to Repository.deleteExamNoteDetail, and the resulting BaseGson<Boolean> is posted to deleteExamNoteDetailData. After the change the id and the target are identical, and T is inferred as Boolean. If the response carries a failure, it is still posted as it stands, because neither the present body nor the shared one looks at its contents. Screens that inspect the wrapped response therefore keep working.

The comments have to follow the code. The file header says that each method passes an anonymous HttpObserver, which would send a reader looking for one in every method, so it should point to observerFor instead. The explanations of the super.onFinal order, of postValue merging two quick responses, and of posting without a check belong beside the shared body, where they cover every request. I also want the comment there to say why T is reified, because otherwise someone could simplify the function to an ordinary generic one and lose the concrete type argument unnoticed.

The remaining risk is a mismatch between method and field, since the compiler cannot tell the four Boolean fields apart. I pair each method with the field that it posts to at present, and keeping both on one line makes a mistake easy to spot. No import changes, because HttpObserver, BaseGson, MutableLiveData and the response classes are all still used by the function and by the field declarations.

A test should stand in for Repository and capture the observer that each method passes. It should then call onFinal with a known response and check that the same instance arrives in the expected field and that the other fields hold nothing. The four Boolean requests deserve this most. A further check could read the generic superclass of a captured observer, for example the one from getExamNoteDetail, and confirm that its type argument is NoteDetailGson. That would pin down the reason for the reified parameter.

@@ -1,7 +1,7 @@
 /*
  * Wraps a set of Repository calls for the personal section, so that screens can start a request
  * and watch its result through LiveData. Each public method passes its arguments to Repository
- * along with an anonymous HttpObserver. That observer's onFinal first runs the base handling
+ * along with an HttpObserver built by observerFor. That observer's onFinal first runs the base handling
  * through super, then posts the unchanged BaseGson response into the matching field. Every request
  * has its own lazily created MutableLiveData, and no method reads another's field, so calls can be
  * made in any order. Nothing here filters or caches results, so observers must check the wrapped
@@ -54,323 +54,247 @@
      * than a paged ListGson.
      */
     fun getMyFavorites() {
-        Repository.getMyFavorites(object : HttpObserver<List<MyFavoritesGson>>() {
-            override fun onFinal(response: BaseGson<List<MyFavoritesGson>>) {
+        Repository.getMyFavorites(observerFor(myFavoritesData))
+    }
+
+    /**
+     * 随心记列表
+     */
+    val chapterNoteData: MutableLiveData<BaseGson<ListGson<NoteAlbumGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * page and limit pass straight through, so paging state lives with the caller. Responses for
+     * every page land in chapterNoteData, so nothing here tells which page a result answers when
+     * requests overlap.
+     */
+    fun postChapterNote(page: Int, limit: Int, param: ChapterNoteParam) {
+        Repository.postChapterNote(page, limit, param, observerFor(chapterNoteData))
+    }
+
+    /**
+     * 获取考试笔记列表
+     */
+    val examNoteListData: MutableLiveData<BaseGson<ListGson<NoteGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * Takes the same ExamNoteParam type that putExamNote submits, plus page and limit for the
+     * paged ListGson result.
+     */
+    fun postExamNoteList(page: Int, limit: Int, param: ExamNoteParam) {
+        Repository.postExamNoteList(page, limit, param, observerFor(examNoteListData))
+    }
+
+    /**
+     * 获取考试笔记详情
+     */
+    val examNoteDetailData: MutableLiveData<BaseGson<NoteDetailGson>> by lazy { MutableLiveData() }
+
+    /**
+     * The id is an Int here while deleteExamNoteDetail takes a Long, so a caller holding a Long
+     * note id must convert it before asking for details.
+     */
+    fun getExamNoteDetail(id: Int) {
+        Repository.getExamNoteDetail(id, observerFor(examNoteDetailData))
+    }
+
+    /**
+     * 删除笔记
+     */
+    val deleteExamNoteDetailData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData() }
+
+    /**
+     * LiveData keeps its last value, so an observer attached later, for example after the view is
+     * recreated, receives this delete result again straight away.
+     */
+    fun deleteExamNoteDetail(id: Long) {
+        Repository.deleteExamNoteDetail(id, observerFor(deleteExamNoteDetailData))
+    }
+
+    /**
+     * 新建考试笔记
+     */
+    val putExamNoteData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData() }
+
+    /**
+     * The result goes to putExamNoteData, separate from deleteExamNoteDetailData, so create and
+     * delete outcomes never overwrite each other.
+     */
+    fun putExamNote(param: ExamNoteParam) {
+        Repository.putExamNote(param, observerFor(putExamNoteData))
+    }
+
+    /**
+     * 获取成绩列表
+     */
+    val examAcademicRecordListData: MutableLiveData<BaseGson<ListGson<ExamAcademicRecordListGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * Unlike the other paged calls that take a filter, this one sends only page and limit.
+     */
+    fun getExamAcademicRecordList(page: Int, limit: Int) {
+        Repository.getExamAcademicRecordList(page, limit, observerFor(examAcademicRecordListData))
+    }
+
+    /**
+     * 设置成绩备注
+     */
+    val examAcademicRecordData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData() }
+
+    /**
+     * The outcome goes to examAcademicRecordData, a field distinct from
+     * examAcademicRecordListData. Nothing here reloads the record list, so a shown list keeps its
+     * old remarks until getExamAcademicRecordList is called again.
+     */
+    fun putExamAcademicRecord(param: ExamAcademicRecordParam) {
+        Repository.putExamAcademicRecord(param, observerFor(examAcademicRecordData))
+    }
+
+    /**
+     * 按用户获取收藏列表
+     */
+    val examChapterUserCollectListData: MutableLiveData<BaseGson<ListGson<ExamChapterUserCollectGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * Filters with ChapterNoteParam, the same type postChapterNote uses, but posts to its own
+     * field, so the two lists never mix.
+     */
+    fun postExamChapterUserCollectList(page: Int, limit: Int, param: ChapterNoteParam) {
+        Repository.postExamChapterUserCollectList(page, limit, param, observerFor(examChapterUserCollectListData))
+    }
+
+    /**
+     * 取消收藏试题
+     */
+    val examChapterUserCollectData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData() }
+
+    /**
+     * Nothing here removes the item from examChapterUserCollectListData, so a displayed list stays
+     * as last posted until it is requested again.
+     */
+    fun putExamChapterUserCollect(param: ChapterUserCollectParam) {
+        Repository.putExamChapterUserCollect(param, observerFor(examChapterUserCollectData))
+    }
+
+    /**
+     * 获取用户成绩单列表
+     */
+    val examMyGradeListData: MutableLiveData<BaseGson<ListGson<ExamMyGradeListGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * limit defaults to 10, so getExamMyGradeList(2) asks Repository for page 2 with 10 entries
+     * per page.
+     */
+    fun getExamMyGradeList(page: Int, limit: Int = 10) {
+        Repository.getExamMyGradeList(page, limit, observerFor(examMyGradeListData))
+    }
+
+    /**
+     * 获取考试项目列表
+     */
+    val examProjectsData: MutableLiveData<BaseGson<List<ExamProjectsGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * Like getMyFavorites, takes no arguments and expects an unpaged List.
+     */
+    fun getExamProjects() {
+        Repository.getExamProjects(observerFor(examProjectsData))
+    }
+
+    /**
+     * 获取弱项列表
+     */
+    val examErrorProjectListData: MutableLiveData<BaseGson<ListGson<ExamErrorProjectListGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * limit has a default but sits before the required param, so a caller can skip it only by
+     * naming the argument. For example, postExamErrorProjectList(1, param = p) sends page 1 with
+     * limit 10.
+     */
+    fun postExamErrorProjectList(page: Int, limit: Int = 10, param: ExamErrorProjectListParam) {
+        Repository.postExamErrorProjectList(page, limit, param, observerFor(examErrorProjectListData))
+    }
+
+    /**
+     * 考试成绩列表
+     */
+    val examAcademicListData: MutableLiveData<BaseGson<List<ExamAcademicListGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * Returns an unpaged List, while getExamAcademicRecordList pages its results; the two post to
+     * different fields.
+     */
+    fun getExamAcademicList() {
+        Repository.getExamAcademicList(observerFor(examAcademicListData))
+    }
+
+    /**
+     * 获取章节/考试试题答案
+     */
+    val examChapterChoiceData: MutableLiveData<BaseGson<List<ExamChapterChoiceGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * One request with param and a plain List back, with no page or limit.
+     */
+    fun postExamChapterChoice(param: ExamChapterChoiceParam) {
+        Repository.postExamChapterChoice(param, observerFor(examChapterChoiceData))
+    }
+
+    /**
+     * 试卷/章节错题列表
+     */
+    val examChapterErrorAnswerData: MutableLiveData<BaseGson<ListGson<ExamChapterErrorAnswerGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * The default limit follows the same rule as postExamErrorProjectList, so it works only when
+     * param is passed by name. KnowledgePointListParam is shared with postChapterAssignments, but
+     * the result posts to its own field.
+     */
+    fun postExamChapterErrorAnswer(page: Int, limit: Int = 10, param: KnowledgePointListParam) {
+        Repository.postExamChapterErrorAnswer(page, limit, param, observerFor(examChapterErrorAnswerData))
+    }
+
+    /**
+     * 模拟考试-查询账号是否有班级绑定
+     */
+    val examStudentClassData: MutableLiveData<BaseGson<ExamStudentClassGson>> by lazy { MutableLiveData() }
+
+    /**
+     * Takes no arguments and yields a single ExamStudentClassGson rather than a list.
+     */
+    fun getExamStudentClass() {
+        Repository.getExamStudentClass(observerFor(examStudentClassData))
+    }
+
+    /**
+     * 模拟考试-老师给学生配置的成绩列表
+     */
+    val chapterAssignmentsData: MutableLiveData<BaseGson<ListGson<ChapterAssignmentsGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * Unlike postExamChapterErrorAnswer, limit has no default here, so every caller must pass it
+     * explicitly.
+     */
+    fun postChapterAssignments(page: Int, limit: Int, param: KnowledgePointListParam) {
+        Repository.postChapterAssignments(page, limit, param, observerFor(chapterAssignmentsData))
+    }
+
+    /**
+     * Builds the observer that every request above hands to Repository. The raw response is posted
+     * to liveData without any check of its contents.
+     *
+     * T is reified so that each call site gets its own HttpObserver subclass with the concrete
+     * type argument, which stays readable through the generic superclass.
+     */
+    private inline fun <reified T : Any> observerFor(liveData: MutableLiveData<BaseGson<T>>): HttpObserver<T> {
+        return object : HttpObserver<T>() {
+            override fun onFinal(response: BaseGson<T>) {
                 // super.onFinal runs before postValue, so whatever the base HttpObserver does with
-                // the response happens before any observer of myFavoritesData sees it.
+                // the response happens before any observer of liveData sees it.
                 super.onFinal(response)
                 // postValue may be called from any thread and hands the value to the main thread.
                 // If two responses land before it runs, only the later one reaches observers.
-                myFavoritesData.postValue(response)
+                liveData.postValue(response)
             }
-        })
-    }
-
-    /**
-     * 随心记列表
-     */
-    val chapterNoteData: MutableLiveData<BaseGson<ListGson<NoteAlbumGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * page and limit pass straight through, so paging state lives with the caller. Responses for
-     * every page land in chapterNoteData, so nothing here tells which page a result answers when
-     * requests overlap.
-     */
-    fun postChapterNote(page: Int, limit: Int, param: ChapterNoteParam) {
-        Repository.postChapterNote(page, limit, param, object : HttpObserver<ListGson<NoteAlbumGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<NoteAlbumGson>>) {
-                super.onFinal(response)
-                chapterNoteData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 获取考试笔记列表
-     */
-    val examNoteListData: MutableLiveData<BaseGson<ListGson<NoteGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * Takes the same ExamNoteParam type that putExamNote submits, plus page and limit for the
-     * paged ListGson result.
-     */
-    fun postExamNoteList(page: Int, limit: Int, param: ExamNoteParam) {
-        Repository.postExamNoteList(page, limit, param, object : HttpObserver<ListGson<NoteGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<NoteGson>>) {
-                super.onFinal(response)
-                examNoteListData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 获取考试笔记详情
-     */
-    val examNoteDetailData: MutableLiveData<BaseGson<NoteDetailGson>> by lazy { MutableLiveData() }
-
-    /**
-     * The id is an Int here while deleteExamNoteDetail takes a Long, so a caller holding a Long
-     * note id must convert it before asking for details.
-     */
-    fun getExamNoteDetail(id: Int) {
-        Repository.getExamNoteDetail(id, object : HttpObserver<NoteDetailGson>() {
-            override fun onFinal(response: BaseGson<NoteDetailGson>) {
-                super.onFinal(response)
-                examNoteDetailData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 删除笔记
-     */
-    val deleteExamNoteDetailData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData() }
-
-    /**
-     * LiveData keeps its last value, so an observer attached later, for example after the view is
-     * recreated, receives this delete result again straight away.
-     */
-    fun deleteExamNoteDetail(id: Long) {
-        Repository.deleteExamNoteDetail(id, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                deleteExamNoteDetailData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 新建考试笔记
-     */
-    val putExamNoteData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData() }
-
-    /**
-     * The result goes to putExamNoteData, separate from deleteExamNoteDetailData, so create and
-     * delete outcomes never overwrite each other.
-     */
-    fun putExamNote(param: ExamNoteParam) {
-        Repository.putExamNote(param, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                putExamNoteData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 获取成绩列表
-     */
-    val examAcademicRecordListData: MutableLiveData<BaseGson<ListGson<ExamAcademicRecordListGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * Unlike the other paged calls that take a filter, this one sends only page and limit.
-     */
-    fun getExamAcademicRecordList(page: Int, limit: Int) {
-        Repository.getExamAcademicRecordList(page, limit, object : HttpObserver<ListGson<ExamAcademicRecordListGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<ExamAcademicRecordListGson>>) {
-                super.onFinal(response)
-                examAcademicRecordListData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 设置成绩备注
-     */
-    val examAcademicRecordData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData() }
-
-    /**
-     * The outcome goes to examAcademicRecordData, a field distinct from
-     * examAcademicRecordListData. Nothing here reloads the record list, so a shown list keeps its
-     * old remarks until getExamAcademicRecordList is called again.
-     */
-    fun putExamAcademicRecord(param: ExamAcademicRecordParam) {
-        Repository.putExamAcademicRecord(param, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                examAcademicRecordData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 按用户获取收藏列表
-     */
-    val examChapterUserCollectListData: MutableLiveData<BaseGson<ListGson<ExamChapterUserCollectGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * Filters with ChapterNoteParam, the same type postChapterNote uses, but posts to its own
-     * field, so the two lists never mix.
-     */
-    fun postExamChapterUserCollectList(page: Int, limit: Int, param: ChapterNoteParam) {
-        Repository.postExamChapterUserCollectList(page, limit, param, object : HttpObserver<ListGson<ExamChapterUserCollectGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<ExamChapterUserCollectGson>>) {
-                super.onFinal(response)
-                examChapterUserCollectListData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 取消收藏试题
-     */
-    val examChapterUserCollectData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData() }
-
-    /**
-     * Nothing here removes the item from examChapterUserCollectListData, so a displayed list stays
-     * as last posted until it is requested again.
-     */
-    fun putExamChapterUserCollect(param: ChapterUserCollectParam) {
-        Repository.putExamChapterUserCollect(param, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                examChapterUserCollectData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 获取用户成绩单列表
-     */
-    val examMyGradeListData: MutableLiveData<BaseGson<ListGson<ExamMyGradeListGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * limit defaults to 10, so getExamMyGradeList(2) asks Repository for page 2 with 10 entries
-     * per page.
-     */
-    fun getExamMyGradeList(page: Int, limit: Int = 10) {
-        Repository.getExamMyGradeList(page, limit, object : HttpObserver<ListGson<ExamMyGradeListGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<ExamMyGradeListGson>>) {
-                super.onFinal(response)
-                examMyGradeListData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 获取考试项目列表
-     */
-    val examProjectsData: MutableLiveData<BaseGson<List<ExamProjectsGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * Like getMyFavorites, takes no arguments and expects an unpaged List.
-     */
-    fun getExamProjects() {
-        Repository.getExamProjects(object : HttpObserver<List<ExamProjectsGson>>() {
-            override fun onFinal(response: BaseGson<List<ExamProjectsGson>>) {
-                super.onFinal(response)
-                examProjectsData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 获取弱项列表
-     */
-    val examErrorProjectListData: MutableLiveData<BaseGson<ListGson<ExamErrorProjectListGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * limit has a default but sits before the required param, so a caller can skip it only by
-     * naming the argument. For example, postExamErrorProjectList(1, param = p) sends page 1 with
-     * limit 10.
-     */
-    fun postExamErrorProjectList(page: Int, limit: Int = 10, param: ExamErrorProjectListParam) {
-        Repository.postExamErrorProjectList(page, limit, param, object : HttpObserver<ListGson<ExamErrorProjectListGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<ExamErrorProjectListGson>>) {
-                super.onFinal(response)
-                examErrorProjectListData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 考试成绩列表
-     */
-    val examAcademicListData: MutableLiveData<BaseGson<List<ExamAcademicListGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * Returns an unpaged List, while getExamAcademicRecordList pages its results; the two post to
-     * different fields.
-     */
-    fun getExamAcademicList() {
-        Repository.getExamAcademicList(object : HttpObserver<List<ExamAcademicListGson>>() {
-            override fun onFinal(response: BaseGson<List<ExamAcademicListGson>>) {
-                super.onFinal(response)
-                examAcademicListData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 获取章节/考试试题答案
-     */
-    val examChapterChoiceData: MutableLiveData<BaseGson<List<ExamChapterChoiceGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * One request with param and a plain List back, with no page or limit.
-     */
-    fun postExamChapterChoice(param: ExamChapterChoiceParam) {
-        Repository.postExamChapterChoice(param, object : HttpObserver<List<ExamChapterChoiceGson>>() {
-            override fun onFinal(response: BaseGson<List<ExamChapterChoiceGson>>) {
-                super.onFinal(response)
-                examChapterChoiceData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 试卷/章节错题列表
-     */
-    val examChapterErrorAnswerData: MutableLiveData<BaseGson<ListGson<ExamChapterErrorAnswerGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * The default limit follows the same rule as postExamErrorProjectList, so it works only when
-     * param is passed by name. KnowledgePointListParam is shared with postChapterAssignments, but
-     * the result posts to its own field.
-     */
-    fun postExamChapterErrorAnswer(page: Int, limit: Int = 10, param: KnowledgePointListParam) {
-        Repository.postExamChapterErrorAnswer(page, limit, param, object : HttpObserver<ListGson<ExamChapterErrorAnswerGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<ExamChapterErrorAnswerGson>>) {
-                super.onFinal(response)
-                examChapterErrorAnswerData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 模拟考试-查询账号是否有班级绑定
-     */
-    val examStudentClassData: MutableLiveData<BaseGson<ExamStudentClassGson>> by lazy { MutableLiveData() }
-
-    /**
-     * Takes no arguments and yields a single ExamStudentClassGson rather than a list.
-     */
-    fun getExamStudentClass() {
-        Repository.getExamStudentClass(object : HttpObserver<ExamStudentClassGson>() {
-            override fun onFinal(response: BaseGson<ExamStudentClassGson>) {
-                super.onFinal(response)
-                examStudentClassData.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * 模拟考试-老师给学生配置的成绩列表
-     */
-    val chapterAssignmentsData: MutableLiveData<BaseGson<ListGson<ChapterAssignmentsGson>>> by lazy { MutableLiveData() }
-
-    /**
-     * Unlike postExamChapterErrorAnswer, limit has no default here, so every caller must pass it
-     * explicitly.
-     */
-    fun postChapterAssignments(page: Int, limit: Int, param: KnowledgePointListParam) {
-        Repository.postChapterAssignments(page, limit, param, object : HttpObserver<ListGson<ChapterAssignmentsGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<ChapterAssignmentsGson>>) {
-                super.onFinal(response)
-                // As in every other method, the raw response is posted without any check of its
-                // contents.
-                chapterAssignmentsData.postValue(response)
-            }
-        })
+        }
     }
 }
